The folder picker loses its scroll place every time its list is shown again. Someone who scrolls far down, opens a group and steps back lands at the first folder and has to find the spot again. The same jump happens when a newer folder list arrives while they are scrolling. With many folders this makes picking a copy or move destination tedious.

Each level, meaning the top list and every group, should keep its place while the sheet is open, even if folders were added or removed meanwhile. A list resting at the top should stay there.

The cause sits in the last statement of getDirectories. Every call with a non-empty list assigns a brand new DirectoryAdapter to binding.directoriesGrid, and RecyclerView responds to a new adapter by dropping all its rows and laying out from position 0. Nothing records where the list stood before that, so every such call is also a jump to the top.

That would be harmless if getDirectories ran once per dialog, but it is the single route for every redraw. DirectoryClickLambda calls it with dialog.allDirectories, probably after it has changed currentPath to open a group. A runnable on the task side calls it with a folder list that has just been produced. The class comment says that back steps out of a group, and that presumably goes through the same function. So both changing level and refreshing a level lose the place.

Take a top level of 40 folders, scrolled so that the folder at position 25 is the first visible row with 30 pixels of it cut off. Opening a group and stepping back currently shows position 0. With the new lines, the place stored for the empty path holds that folder's path, position 25 and offset -30. After stepping back, scrollToPositionWithOffset gets 25 and -30, so the list looks the way it was left.

The obvious small solution is to save the layout manager's own instance state and restore it. That state is index based, though, and a refresh can change the indexes. If two new folders are sorted above the one at position 25, restoring the index shows a different folder, while looking the folder up by path gives 27 and keeps the same row under the user's finger. I therefore anchor on the path and keep the old index only as a fallback.

The other candidate is to keep one adapter and feed it differences between lists. That handles a refresh well, but it does not help when the level changes, because a group and its parent are different lists and the parent's place still has to be stored somewhere. It also depends on old and new Directory objects being separate instances, since comparing an object with itself hides a changed count, and I would have to check that. Rebuilding the adapter and restoring the place covers both cases with one mechanism and still binds every row afresh.

The place must be stored under the level that is on screen, not the one about to be shown. By the time getDirectories runs, currentPath probably already names the new level, so I need a separate shownPath that is updated only after the new adapter is set. rememberPlace runs before the assignment and writes under shownPath; restorePlace runs after it and reads the same map under the updated value. On a plain refresh both values are equal, and the same two calls do the right thing.

The top of the list needs its own rule. If the user has not scrolled and a refresh puts a new folder first, anchoring on the former first folder would push the new one out of sight above the edge. When the grid cannot scroll further up, I forget the place for that level instead, so the new list starts at position 0 as it does today. The opposite trap is a second call that arrives before the first has been laid out: there are no rows then, and treating that as being at the top would erase a place that is still waiting to be restored. With no row to measure, rememberPlace leaves the map alone.

A remembered folder can also disappear, for example because a refresh no longer lists it. Then the lookup by path fails and the old position is used, limited to the last index of the new list. With 40 folders and position 25 that lands on the row that has moved up into the gap, and if only 10 folders remain it lands on index 9. An empty level has no row to scroll to, so restorePlace returns early there.

The offset has to be measured the way LinearLayoutManager applies it, which is from the start of the row including its margin and decorations to the edge inside the list's padding. Using the row's plain top would make the list drift by the margin on each redraw. I also need the layout manager as a typed property, because the init block currently creates it inline. That property, the map and shownPath all have to be declared above init, since init starts the loading that ends in getDirectories. All of this assumes that directoriesGrid does its own scrolling, which still has to be checked in the layout.

One consequence is worth stating: a group that is closed and opened again also returns to where it was, because places live as long as the dialog does. A test should pin down four things: stepping back restores the row and offset, a refresh with two folders inserted above moves 25 to 27, a refresh at the top shows a new first folder, and a missing anchor falls back within bounds. The signature of getDirectories and the filtering stay as they are, so its callers need no change.

@@ -19,6 +19,8 @@
  * move. With direct-subfolder grouping on, a folder holding several subfolders opens as a group;
  * back steps out of it. A pick of [sourcePath] as destination, or of a folder Android keeps
  * apps out of, is refused (DirectoryClickLambda); any other pick goes to [callback].
+ * The top level and each group keep their scroll place while the sheet is open, also when a newer
+ * folder list comes in.
  */
 class PickDirectoryDialog(
     val activity: BaseSimpleActivity,
@@ -40,9 +42,16 @@
     var allDirectories = ArrayList<Directory>()
     val bottomSheetDialog = BottomSheetDialog(activity)
     private val binding = DialogLayoutDirectoryPickerBinding.inflate(activity.layoutInflater)
+    private val layoutManager = LinearLayoutManager(activity)
+
+    /** Where each level was left, by its path; a level resting at its top has no entry. */
+    private val scrollPlaces = HashMap<String, ScrollPlace>()
+
+    /** The level now in the list; [currentPath] is already the next one when a group opens or closes. */
+    private var shownPath = ""
 
     init {
-        binding.directoriesGrid.layoutManager = LinearLayoutManager(activity)
+        binding.directoriesGrid.layoutManager = layoutManager
         bottomSheetDialog.setContentView(binding.root)
         bottomSheetDialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == android.view.KeyEvent.KEYCODE_BACK && event.action == android.view.KeyEvent.ACTION_UP &&
@@ -60,7 +69,10 @@
         activity.getCachedDirectories(false, false, SubfolderCountLambda(this))
     }
 
-    /** Shows the folders of [dirs] that belong to the opened group. */
+    /**
+     * Shows the folders of [dirs] that belong to the opened group, scrolled to where that group
+     * was left.
+     */
     fun getDirectories(dirs: ArrayList<Directory>) {
         if (dirs.isEmpty()) {
             return
@@ -70,7 +82,40 @@
             !activity.getConfig().groupDirectSubfolders || currentPath.isEmpty() ||
                 it.path.getParentPath() == currentPath
         }
+        rememberPlace()
         binding.directoriesGrid.adapter = DirectoryAdapter(ArrayList(shown), DirectoryClickLambda(this))
+        shownPath = currentPath
+        restorePlace(shown)
+    }
+
+    /** Notes the first visible folder of the level in the list, before its rows are replaced. */
+    private fun rememberPlace() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        val dir = (binding.directoriesGrid.adapter as? DirectoryAdapter)?.dirs?.getOrNull(position)
+        if (row == null || dir == null) {
+            // nothing laid out yet, a place still to be restored stays valid
+            return
+        }
+        if (!binding.directoriesGrid.canScrollVertically(-1)) {
+            // at the top, folders new at the start of the list have to show
+            scrollPlaces.remove(shownPath)
+            return
+        }
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        scrollPlaces[shownPath] = ScrollPlace(dir.path, position, offset)
+    }
+
+    /** Scrolls [shown], the folders just put in the list, to the place noted for their level. */
+    private fun restorePlace(shown: List<Directory>) {
+        val place = scrollPlaces[shownPath] ?: return
+        if (shown.isEmpty()) {
+            return
+        }
+        val found = shown.indexOfFirst { it.path == place.path }
+        val position = if (found >= 0) found else place.position.coerceAtMost(shown.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
     }
 
     /** Rows of folder name, path and file count. */
@@ -92,4 +137,10 @@
             holder.binding.root.setOnClickListener { itemClick(dir) }
         }
     }
+
+    /**
+     * The first visible folder of a level and its distance in pixels from the top of the list.
+     * [position] stands in when the folder at [path] is gone.
+     */
+    private class ScrollPlace(val path: String, val position: Int, val offset: Int)
 }
